The payee account checks look only at the message on the page when a save is refused. A form that complains about a missing field but still writes the account would pass at that point, and nothing covers clearing a required field on an existing account. A refused save, whether adding or editing, should be shown to leave the stored accounts exactly as they were, because cash-outs rely on those accounts.

The add case opens the form, taps 保 存 while it is still empty, fills some fields, taps 保 存 again and expects 户名不能为空. At that second refusal the only evidence is the text on the page. The message and the write are separate effects, so a form that shows the complaint and sends the record anyway satisfies that assertion. The second refusal matters most, because by then the number 6222333344445555 is already typed and a leaked record would look almost complete.

I want to compare the store itself. Right after the form opens I take the text of the incomeAccounts list, and after the 户名不能为空 refusal I require the same text. One comparison there covers both refused attempts, since the first save tap comes after the snapshot. I considered comparing only the number of accounts, but a count misses an existing record being overwritten, which is precisely the danger when editing. The text has to be taken eagerly: holding on to the list would compare it with itself if the store hands out its live list, which it probably does, since the tests add to what it returns.

For editing I prefer a separate case to more steps in a case that already does something else. It uses newProvider with u9103 and C9103, so the account belongs to an organisation of its own and the first 编辑 should be the right one. The label input is found through its current value, 我的支付宝, then emptied and saved. The expected complaint is 收款信息名称不能为空. I am assuming that the edit form validates the label with the same wording as the add form; that is probably so, but it has to be checked by running the case, as does typing an empty string through the host.

Take an add form that shows 户名不能为空 yet stores an account with an empty holder name. Today the assertion after that tap passes, because the page contains the message. With the comparison it fails there, because the list text has gained a record. For the edit, suppose the form complains but overwrites 我的支付宝 with an empty label: no count would change, while the text comparison fails because the label in the record differs. A form that really refuses gives equal text in both situations.

The edit case should also reopen the account list and find 我的支付宝 there, so that it pins what the provider sees after walking away from the refused form as well as what is stored. The successful add stays as it is: the holder name 李四 is typed after the comparison, and the save that follows is free to change the list. The cash-out case keeps its own provider, u9101, so the new account under u9103 should not get in its way.

@@ -80,6 +80,8 @@
         var page = TestApp.open("/pages/income/incomeAccountList")
         // The first "(view)" on the list page opens the add form.
         page = TestApp.host.tap(num(page, "(view)"))
+        // Kept as text, so that a change inside a stored account would show as well as a new one.
+        val before = store.list("incomeAccounts").toString()
         page = TestApp.host.tap(num(page, "保 存"))
         // Saving an empty form names each of these three fields; the holder name is reported only
         // once they are filled.
@@ -92,6 +94,8 @@
         page = TestApp.host.type(num(page, "请输入账号"), "6222333344445555")
         page = TestApp.host.tap(num(page, "保 存"))
         assertTrue(page, page.contains("户名不能为空"))
+        // Neither of the two refused saves has written anything.
+        assertEquals(before, store.list("incomeAccounts").toString())
         page = TestApp.host.type(num(page, "请输入户名"), "李四")
         page = TestApp.host.tap(num(page, "保 存"))
         assertTrue(TestApp.printed, TestApp.printed.contains("[toast] 保存成功"))
@@ -126,6 +130,25 @@
         assertTrue(TestApp.printed, TestApp.printed.contains("[toast] 删除成功"))
         assertFalse(page, page.contains("新支付宝"))
         assertFalse(store.list("incomeAccounts").any { it.asJsonObject["id"].asString == "ia_edit" })
+    }
+
+    @Test
+    fun aRefusedEditLeavesThePayeeAccountAsItWas() {
+        // A provider with a single account, so the first 编辑 on the list belongs to it.
+        newProvider("u9103", "C9103")
+        login("u9103", "sp123456")
+        var page = TestApp.open("/pages/income/incomeAccountList")
+        page = TestApp.host.tap(num(page, "编辑"))
+        assertTrue(page, page.contains("编辑收款账户"))
+        val before = store.list("incomeAccounts").toString()
+        // The label input is found through its current value and then emptied.
+        page = TestApp.host.type(num(page, "我的支付宝"), "")
+        page = TestApp.host.tap(num(page, "保 存"))
+        assertTrue(page, page.contains("收款信息名称不能为空"))
+        assertEquals(before, store.list("incomeAccounts").toString())
+        // Leaving the refused form behind, the list still shows the old label.
+        page = TestApp.open("/pages/income/incomeAccountList")
+        assertTrue(page, page.contains("我的支付宝"))
     }
 
     @Test
